Calling `setup` more than once on `PaymentToOwealthManager` goes wrong in two ways. Before the first socket message, every call stacks another listener and another set of observers, and `disconnectWs` only takes away the newest listener. After the first message, every call is ignored, so a recreated fragment view gets no loading, trade result or transfer handling. Repeated calls for the same view, view model and channel should keep one listener and one set of observers, listening again after `disconnectWs`. Any other call should start cleanly, without replaying old messages. Messages stamped while listening starts should not be lost.

The guard at the top of `setup` asks `resultData.isInitialized`, and that is the wrong question. A `LiveData` reports itself as initialized once a value has been set on it, not once it is observed. So the guard tells me whether a socket message has already arrived, while the method needs to know whether this fragment view is already wired up. The two answers differ in both directions, and each direction produces its own fault.

Take two calls to `setup` on the same view before any message arrives, with `configIsShowAutoSubscribe` false. `isInitialized` is false both times, so both calls run to the end. The first registers listener L1 and stores it in `wsDelegate`; the second registers L2 and overwrites the field. `resultData`, `loadingState` and `tradeResult` each end up with two observers, and `socketPageBack` is collected twice. Every trade result then goes through `handleTradeResult` twice, which probably means two dialogs. `disconnectWs` removes L2 only, so L1 stays registered in `WebSocketHelper` and keeps the manager and its fragment reachable.

Now the other direction. Suppose view A is set up at 1000, a message stamped 1500 arrives, and the view is destroyed and later recreated as view B. The fragments that use this class hold the manager in a lazy property, so the same manager outlives the view. `setup` for view B finds `isInitialized` true and returns at once. The observers bound to view A's lifecycle are gone, none exist for view B, and if `disconnectWs` ran in between there is no listener either. Nothing reacts from then on, and nothing signals it.

What I need is an explicit notion of a session: one view lifecycle owner, one view model and one channel. A fragment gets a new `viewLifecycleOwner` for each view it creates, so comparing that reference tells a repeated call on the same view from a call after recreation. I keep it in `sessionOwner` and compare the view model by identity and the channel by value.

For a call that matches the current session I considered restarting everything, but that would reset `autoSubscribed` and re-observe `tradeResult`, whose last value would probably be delivered again. A fragment that calls `setup` twice could then show the transfer dialog or a result a second time. Leaving the observers and the flag alone is also what today's guard does after the first message. The one thing such a call still does is go through `connectWs`, which returns immediately while `wsDelegate` is set or `configIsShowAutoSubscribe` is true and otherwise registers a listener. That covers `disconnectWs` followed by `setup` on the same view, and it only works if `disconnectWs` clears `wsDelegate`, which it does not do at present.

For any other call, the old session has to end first. `endSession` disconnects the socket, takes the three observers off their sources and cancels the `socketPageBack` collection. It must run before the fields are reassigned, because it reaches the old `loadingState` and `tradeResult` through `viewModel`. On the first call there is no view model and no listener, so it has nothing to undo.

To take the observers away I need references to them, so they become properties instead of lambdas written inside the `observe` calls. `removeObservers(owner)` would be shorter, but it drops every observer bound to that owner, and the fragment may well observe `loadingState` on its own account. Removing exactly our observers avoids that. It also makes it safe to reuse the same observer objects with a new owner, since `LiveData` rejects an observer that is still attached to a different one.

`resultData` itself has to be replaced for each session. If I kept it, view B's observer would immediately receive the message stamped 1500, and because `autoSubscribed` has just been reset to false, the transfer dialog would open for the old order. A fresh `MutableLiveData` holds nothing. A message that was set but never shown, because the view was stopped and then destroyed, is not carried over; today's early return loses it as well.

The listener should not read the manager's mutable fields for the same reason. Today `getChannel` returns whatever `channel` holds at that moment, and `onMessage` compares against the shared `startTime`. If both listeners from the first example are alive, the second `setup` changes both values for L1 too. I pass the channel, the start time and the target `LiveData` into `createWsDelegate`, so each delegate keeps its own. A late callback from a listener of an ended session then posts into a `LiveData` that nobody observes, and removal always sees the channel the listener was registered with.

Passing the start time in means reading the clock before `addListener` rather than after it, and that closes a small gap. Say registration begins at 1000 and `startTime` is assigned at 1003. A message stamped 1001 that reaches `onMessage` after the assignment fails the `< startTime` check today and is dropped. With the start taken as 1000, it is accepted. Messages stamped before 1000 are still ignored, and a missing or malformed timestamp still counts as 0.

One more place becomes sensitive once `setup` can really replace the view model after a message. The callback in `createAutoSubscribeTrade` looks the view model up again through the manager when the order number comes back. If a new session with another view model has started meanwhile, the number would land in the wrong `queryTrade` and polling would start on the wrong object. The enclosing `let` already holds the view model that sent the request, so the callback should use that one, which also makes the two `!!` unnecessary.

With these pieces, the first example comes out as one listener, one observer on each source and one collector, and a single `disconnectWs` leaves nothing registered. In the second example, view B has a different owner, so the manager ends the session for view A, creates an empty `resultData` and registers a listener that starts at, say, 9000. A message stamped 9400 passes the check and reaches the observer on view B, while the one stamped 1500 is not replayed.

Two behaviours deserve attention. `viewLifecycleOwner` is now read first, so calling `setup` while the fragment has no view always throws, where today a call after the first message returns quietly. The benefit is that a failing call registers nothing, whereas today the listener is added before the owner is read; it still has to be checked that no caller relies on the quiet return. Also, observing `tradeResult` from a new view probably delivers its last value there, which is what I want when a result came in while no view existed.

Tests should pin down the number of registered listeners and observers after two identical `setup` calls, and that one `disconnectWs` brings the listener count to zero. They should check that `setup` after `disconnectWs` on the same view registers a listener again without resetting `autoSubscribed`. For a new view owner after a message, they should check that the old message does not open a dialog, that a new one does, and that trade results are handled once. A last case should cover a timestamp equal to the start time, which must be accepted, and one a millisecond earlier, which must not.

@@ -2,17 +2,21 @@
  * Runs the steps that follow a payment on one fragment. setup stores the channel, view model and
  * fragment, may add a socket listener, and ties LiveData and flow observers to the fragment's view
  * lifecycle. Socket messages stamped at or after the listening start are posted into resultData,
- * whose observer shows a transfer dialog once per setup; accepting it creates an auto-subscribe
+ * whose observer shows a transfer dialog once per session; accepting it creates an auto-subscribe
  * trade and starts polling. The view model's trade results then become success, failure or pending
- * dialogs that end by notifying PaymentActivity. Nothing else works until setup has run, and
- * disconnectWs removes the socket listener again.
+ * dialogs that end by notifying PaymentActivity. Nothing else works until setup has run. A session
+ * is one fragment view with one view model and one channel: calling setup again within it only adds
+ * back a listener that disconnectWs removed, and calling it for another one replaces the session.
  */
 package team.opay.pay.cashier.newpayment
 
 import team.opay.pay.util.OpayLoadingWindow.Companion.dismissFragmentWindows
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import team.opay.core.android.getStringRes
 import team.opay.core.base.BaseFragment
 import team.opay.pay.base.DialogInfo
@@ -32,23 +36,31 @@
     private var viewModel: AutoSubOWealthViewModel? = null
     private var fragment: BaseFragment? = null
     /**
-     * Lazily created so the first access, in the setup guard, builds it. Values arrive through
-     * postValue from the socket callback and are delivered on the main thread to the observer
-     * added in setup.
-     */
-    private val resultData: MutableLiveData<PaymentToOwealthSocketData> by lazy {
-        MutableLiveData<PaymentToOwealthSocketData>()
-    }
-    /**
-     * Stays null when the view model's configIsShowAutoSubscribe is true, because no listener is
-     * registered then; disconnectWs then has nothing to remove.
+     * Replaced for every session, so that a message of an earlier session is not replayed to the
+     * new view. Values arrive through postValue from the socket callback and are delivered on the
+     * main thread to resultObserver.
+     */
+    private var resultData = MutableLiveData<PaymentToOwealthSocketData>()
+    /**
+     * Null while no listener is registered: before setup, after disconnectWs, and when the view
+     * model's configIsShowAutoSubscribe was true during setup.
      */
     private var wsDelegate: IWsMessageDelegate<PaymentToOwealthSocketData>? = null
     /**
-     * Wall-clock millis taken when the listener is added; onMessage compares message timestamps
-     * against it.
-     */
-    private var startTime = 0L
+     * View lifecycle the current session is bound to; null until setup has run.
+     */
+    private var sessionOwner: LifecycleOwner? = null
+    /**
+     * Collects the view model's socketPageBack for the current session.
+     */
+    private var pageBackJob: Job? = null
+    // Kept as properties so that endSession can remove exactly these observers and leave those the
+    // fragment may have added itself.
+    private val resultObserver = Observer<PaymentToOwealthSocketData> { data ->
+        viewModel?.let { handleSocketData(it, this, data) }
+    }
+    private val loadingObserver = Observer<Boolean> { showLoading(it) }
+    private val tradeResultObserver = Observer<OWealthTradeResult> { handleTradeResult(this, it) }
 
     fun setup(
         channel: String,
@@ -56,45 +68,38 @@
         amount: String,
         fragment: BaseFragment
     ) {
-        // Returns early when resultData already reports isInitialized, leaving the earlier fields,
-        // listener and observers in place.
-        if (resultData.isInitialized) {
+        // Read first, so that a call without a view fails before anything is registered.
+        val viewOwner = fragment.viewLifecycleOwner
+        if (sessionOwner === viewOwner && this.viewModel === viewModel && this.channel == channel) {
+            // Same session: the observers and the one-time dialog flag stay as they are.
+            connectWs(channel, viewModel)
             return
         }
+        // Works on the fields of the old session, so it has to run before they are replaced.
+        endSession()
         this.fragment = fragment
         this.channel = channel
         this.viewModel = viewModel
+        sessionOwner = viewOwner
+        resultData = MutableLiveData()
         // Resetting the flag re-arms the one-time transfer dialog in handleSocketData for this
         // session.
         viewModel.autoSubscribed = false
-        if (!viewModel.configIsShowAutoSubscribe) {
-            val listener = createWsDelegate()
-            WebSocketHelper.addListener(listener = listener)
-            // The time is taken right after addListener, so a message delivered in that gap,
-            // stamped before startTime, is dropped.
-            startTime = System.currentTimeMillis()
-            wsDelegate = listener
-        }
+        connectWs(channel, viewModel)
         // Bound to viewLifecycleOwner, so posted values are only handled while the fragment's view
         // is at least started, and the observer is removed when the view is destroyed.
-        resultData.observe(fragment.viewLifecycleOwner, {
-            handleSocketData(viewModel, this, it)
-        })
+        resultData.observe(viewOwner, resultObserver)
         addObserve()
     }
 
     private fun addObserve() {
         val viewModel = viewModel ?: return
         val fragment = fragment ?: return
-        viewModel.loadingState.observe(fragment.viewLifecycleOwner) {
-            showLoading(it)
-        }
-        viewModel.tradeResult.observe(fragment.viewLifecycleOwner) {
-            handleTradeResult(this, it)
-        }
+        viewModel.loadingState.observe(fragment.viewLifecycleOwner, loadingObserver)
+        viewModel.tradeResult.observe(fragment.viewLifecycleOwner, tradeResultObserver)
         // Collection starts when the view is resumed and is suspended whenever it leaves the
-        // resumed state.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // resumed state. endSession cancels it.
+        pageBackJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             this@PaymentToOwealthManager.viewModel?.socketPageBack?.collect {
                 // Skips each emission while the fragment is missing, detached, removing or not
                 // added, since a child dialog cannot be shown then.
@@ -224,8 +229,9 @@
         viewModel?.let { viewModel ->
             val input = CreateAutoSubscribeTrade(viewModel.source ?: "", orderNo)
             viewModel.autoSubscribeTradeCreate(input, fragment!!) {
-                this@PaymentToOwealthManager.viewModel!!.queryTrade.orderNo = it
-                this@PaymentToOwealthManager.viewModel!!.autoSubscribePolling.pollTransactionStatus("", true)
+                // Stays with the view model that sent the request, even if setup has replaced it.
+                viewModel.queryTrade.orderNo = it
+                viewModel.autoSubscribePolling.pollTransactionStatus("", true)
             }
         }
     }
@@ -244,19 +250,51 @@
         viewModel.autoSubscribed = true
     }
 
+    /**
+     * Does nothing while a listener is registered, so the manager never has more than one.
+     */
+    private fun connectWs(channel: String, viewModel: AutoSubOWealthViewModel) {
+        if (wsDelegate != null || viewModel.configIsShowAutoSubscribe) {
+            return
+        }
+        // The time is taken before addListener, so a message stamped during registration counts.
+        val listener = createWsDelegate(channel, System.currentTimeMillis(), resultData)
+        wsDelegate = listener
+        WebSocketHelper.addListener(listener = listener)
+    }
+
     fun disconnectWs() {
         wsDelegate?.let {
-            // wsDelegate is not cleared afterwards, so a second call removes the same listener
-            // again.
             WebSocketHelper.removeListener(listener = it)
         }
-    }
-
-    private fun createWsDelegate(): IWsMessageDelegate<PaymentToOwealthSocketData> {
+        // Cleared so that a later setup registers a listener again.
+        wsDelegate = null
+    }
+
+    /**
+     * Undoes everything setup has registered. Has no effect before the first setup.
+     */
+    private fun endSession() {
+        disconnectWs()
+        resultData.removeObserver(resultObserver)
+        viewModel?.loadingState?.removeObserver(loadingObserver)
+        viewModel?.tradeResult?.removeObserver(tradeResultObserver)
+        pageBackJob?.cancel()
+        pageBackJob = null
+    }
+
+    /**
+     * The delegate keeps its own channel, start time in wall-clock millis and target, so a later
+     * session cannot change them while it is still registered.
+     */
+    private fun createWsDelegate(
+        subscribedChannel: String,
+        listeningSince: Long,
+        target: MutableLiveData<PaymentToOwealthSocketData>
+    ): IWsMessageDelegate<PaymentToOwealthSocketData> {
         return object : IWsMessageDelegate<PaymentToOwealthSocketData>() {
             override fun getChannel(): String {
-                // A null channel yields an empty string as the subscribed channel.
-                return channel.orEmpty()
+                return subscribedChannel
             }
 
             override fun isSticky(): Boolean {
@@ -268,10 +306,10 @@
                     return
                 }
                 // ignore messages sent before listening started
-                if ((data.timestamp?.toLongOrNull() ?: 0L) < startTime) {
+                if ((data.timestamp?.toLongOrNull() ?: 0L) < listeningSince) {
                     return
                 }
-                this@PaymentToOwealthManager.resultData.postValue(data)
+                target.postValue(data)
             }
         }
     }
